The tools screen accepts a "name" from the launching intent, but the title is replaced by the destination's label as soon as navigation is set up, so the name is effectively lost. The opening screen should keep a passed name, including after returning to it.

The activity reads the "name" extra, falls back to "Math Club" when it is missing, and puts the result in the toolbar. Then it registers a destination listener that sets the title to the destination's label, or to the app name when there is no label. NavController calls a new listener straight away for the destination it is already on, so the passed name is overwritten while onCreate is still running. A caller that passes a name gains practically nothing from it.

Setting the title again after registration would look right at first, but the name would be gone as soon as someone opened a tool and came back. The choice belongs in the listener, since it runs on every move. To recognise the opening screen I ask the controller whether there is a previous back stack entry. With none, there is nothing to go back to within the graph, which fits the way the header describes the start destination. It also spares me comparing label texts or hard-coding a destination id.

The listener needs the raw extra and not the defaulted value. If "Math Club" were kept as well, everyone who opens the activity without a name would see a different title from today's. So I hold the extra in its own final variable, which the anonymous class can capture, and leave the default logic working on name. An empty extra is treated like a missing one, because a blank title is worse than the label. If the activity is recreated on a deeper screen, a previous entry should exist there, so that screen still shows its label.

Suppose the extra is "Shapes" and the start destination's label is "Tools". Today the title ends up as "Tools", and it is "Tools" again after a visit to a screen labelled "Counting". With the change it is "Shapes", then "Counting", then "Shapes" again. Without the extra, the sequence stays "Tools", "Counting", "Tools". A test should pin down both sequences plus the empty extra. The existing test opens the activity by class alone and presses back, so it probably passes no name and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preschool tools navigation graph under a toolbar. The toolbar first shows the intent's
- * "name" extra, or a default, and then shows each destination's label, falling back to the app
+ * "name" extra, or a default. The start destination keeps a passed, non-empty name; otherwise the
+ * toolbar shows each destination's label, falling back to the app
  * name. The toolbar arrow, the support up action and the back key all try navigateUp first. At the
  * graph's start destination, the arrow and back key finish the activity with a slide-right
  * transition.
@@ -35,7 +36,8 @@
         setSupportActionBar(binding.appBar.toolbar);
 
         //from Intent passed
-        String name = getIntent().getStringExtra("name");
+        final String passedName = getIntent().getStringExtra("name");
+        String name = passedName;
         // A missing "name" extra falls back to a fixed title.
         if(name == null){
             name = "Math Club"; //default
@@ -56,12 +58,20 @@
 
             navController = navHostFragment.getNavController();
 
-            // Runs on destination changes and replaces whatever title is currently shown with the
-            // label of the new destination.
+            // Runs on destination changes, and once on registration for the current destination.
+            // The opening screen keeps the name passed in the intent; any other screen, or the
+            // opening one without a passed name, shows its own label.
             navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
                 @Override
                 public void onDestinationChanged(@NonNull NavController controller,
                                                  @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                    // no previous entry means there is nothing to go back to inside the graph
+                    boolean isOpeningScreen = controller.getPreviousBackStackEntry() == null;
+                    if(isOpeningScreen && passedName != null && !passedName.isEmpty()){
+                        binding.appBar.toolbar.setTitle(passedName);
+                        return;
+                    }
+
                     // change the action bar title to the destination label
                     binding.appBar.toolbar.setTitle(destination.getLabel() == null ?
                             getString(R.string.app_name) : destination.getLabel().toString());
